The game reward page tests only ever give a single answer on a fresh page. Nothing checks that a wrong answer also spends a chance, or that the answer button still works after a miss so that a right answer can follow and pay. Nothing follows a user through all three chances to the "no chances left" message, and no test covers a double tap on the wrong choice. The chance lookup is also copied into each test. The suite should cover the full answer budget and show that an exhausted page never submits an answer.

Today every answering test opens the page once, calls askFor, gives one answer and looks at the result. The right-answer test reads the chances from shared preferences and expects "2". The wrong-answer test checks the popup text, checks that the button still reads "答题领赏金" and checks that cash stays "0". It never looks at the chances. The only test that reaches the exhausted state, withoutChances, gets there through homeWithoutChances, which spends the three answers on the server before the page opens. So the path a real user takes, answering on the page until nothing is left, is never exercised.

That leaves three gaps the existing lines point at. First, the comment in the right-answer test says that after one answer 2 chances are expected. It does not say "after one right answer". If a wrong answer forgot to decrement, or decremented twice, no test would notice. Second, the wrong-answer test proves that the button keeps its idle label after a miss, but it never presses the button again. The obvious follow-up, a second question on the same page answered correctly, is untested. Third, the double-tap guard is only tested for the right choice. A wrong choice goes through the same popup row, so it deserves the same guard.

I start with the repeated lookup. Both existing tests spell out getSharedPreferences("leftchance" + phone, Context.MODE_PRIVATE).getString("leftchance" + phone, null) across two lines, and I am about to need it in four more places. I move it into a private chances(phone) helper next to cash(phone). The helper takes over the part of the comment that explains the file and key naming. The "after one answer 2 are expected" remark stays at the assertion it explains. Both existing assertions keep comparing against "2", so no check gets weaker.

The request count in the double-tap test filters for "a=AppAnswer" together with "act=2". That filter is probably how the answer submission shows up in the recorded requests, as opposed to other calls under the same action. I want the same count in three more places, so it becomes an answers(requests) helper returning a long. The existing assertEquals(1, ...) keeps its value and meaning. I keep both conditions of the filter rather than only "a=AppAnswer". If the button tap itself reaches the server under that action, a looser filter would count something that is not an answer, and the new "nothing was submitted" checks would become wrong.

The wrong-answer test gets one more assertion: the chances read "2" afterwards, the same as after a right answer. That pins down the rule that every answer spends one chance. I also add that rule to the header comment, so the file's description matches what the tests now assume.

Next is a double tap on the wrong choice, placed right after its right-answer twin. It mirrors that test. It records requests after Ui.home, opens the page, clicks the parent row of the wrong choice directly, then calls answer on the same choice. After the popup reports "真遗憾，你答错了" and a further Ui.run(1000), exactly one submission must be counted. Cash must be "0" and the chances "2". If the guard only protected the right choice, this test would see two submissions and chances of "1".

Then comes a right answer after a wrong one on the same page. The existing wrong-answer test already shows the button label "答题领赏金" after a miss, so calling askFor again on the same activity is legitimate. askFor clicks the button and verifies that the popup shows the bean's question with both choices. The first answer is wrong and the second is right. After the right one, the popup must say "恭喜你答对了，获得赏金0.3元" and the button must read "已参与". Cash must reach "3" within the same 5000 ms wait the other tests use, and the chances must be "1", one spent per answer. This combines the two paths the suite tests separately and shows that a miss does not lock the page.

The largest case spends the whole budget by hand. I use wrong answers on purpose. A right answer turns the button into "已参与", so it would not show whether the page stops answering because of chances or because the user has already participated. After each of three wrong answers, the loop checks the wrong-answer popup, the idle label and the chances. The expected chances are String.valueOf(2 - i), so for i = 0, 1, 2 the expectations are "2", "1" and "0". The assertion message names the answer number so a failure says which round broke.

After the third miss, the test starts recording requests and taps the button once more. It waits the same 100 ms that withoutChances waits and then looks for "今日答题机会已经用完" anywhere in the window's decor view, as that test does, because the message need not come through the answer popup. After another second, it asserts that answers(requests) is 0, that cash is still "0" and that chances are still "0". The point is that the exhausted page tells the user so and does not quietly submit a fourth answer.

I also sharpen withoutChances in the same direction. It keeps its existing assertNotNull on the message. I add request recording before the tap, a one-second wait after the message check, and an assertion that no answer was submitted. Recording starts after homeWithoutChances and after the page opens, so whatever that setup sends is not counted. Only what the tap causes is counted.

I leave the download test alone. It already covers the round trip, and none of the chance logic touches it. I also do not change startForFirstActivity, askFor or answer. The new tests use them exactly as the existing ones do, which keeps the bundle layout and the 1200 ms wait after each answer consistent across the file.

One edge case matters in the two multi-answer tests. askFor reads the expected question from getActBean().getQst().get(0) each time. If the page rotated to another question after a miss, askFor would fail on the question text rather than pass silently. That is the behaviour I want from a test that asks twice on one page. The answer helper finds the choice by text inside Ui.popup(), which presumably returns the popup currently showing. So the second askFor works against the fresh popup, not the dismissed result popup.

Nothing outside this file changes. The helpers are private, every new test uses only calls the file already makes (Ui, DetailPagesActivityTest.requests, RuntimeEnvironment, the R ids already referenced), and List is already imported. What a reader of the results will notice is three new test methods and a stricter wrong-answer test and withoutChances test. Every existing expectation keeps its value: "2" chances after one answer, cash "3" after a right answer and "0" after a wrong one, and a single submission on a double tap.

@@ -3,7 +3,9 @@
  * AppContextUtil.getRewardActBeans() in the bundle layout the detail pages use. askFor taps the
  * answer button and checks that the popup shows the question and both choices in either order.
  * answer taps the row holding a choice and waits. The tests then check the popup's text, the
- * button's label, the cash the server reports and the chances kept in shared preferences. Download
+ * button's label, the cash the server reports and the chances kept in shared preferences. Every
+ * answer, right or wrong, spends one of three chances, so a page is also followed answer by answer
+ * until none are left and it says so without sending another answer. Download
  * tests reuse completeDownload from DetailPagesActivityTest and the failure and message-count
  * helpers of PublicWallDetailActActivityTest.
  */
@@ -49,10 +51,8 @@
 		assertEquals("已参与", ((Button) reward.findViewById(R.id.btn_answer_to_get_reward)).getText().toString());
 		// The server's cash is compared as the string 3, while the popup states the reward as 0.3.
 		assertTrue(Ui.waitFor(() -> cash(phone).equals("3"), 5000));
-		// Chances live in a preferences file and a key both named leftchance plus the phone; after
-		// one answer 2 are expected.
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("leftchance" + phone, Context.MODE_PRIVATE)
-				.getString("leftchance" + phone, null));
+		// After one answer 2 chances are expected.
+		assertEquals("2", chances(phone));
 	}
 
 	@Test
@@ -66,9 +66,24 @@
 		answer(question.getC());
 		assertTrue(Ui.waitFor(() -> cash(phone).equals("3"), 5000));
 		Ui.run(1000);
-		assertEquals(1, requests.stream().filter(r -> r.contains("a=AppAnswer") && r.contains("act=2")).count());
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("leftchance" + phone, Context.MODE_PRIVATE)
-				.getString("leftchance" + phone, null));
+		assertEquals(1, answers(requests));
+		assertEquals("2", chances(phone));
+	}
+
+	@Test
+	public void aSecondTapOnTheWrongAnswerAnswersOnce() throws Exception {
+		String phone = Ui.newPhone();
+		Ui.home(phone);
+		List<String> requests = DetailPagesActivityTest.requests();
+		RewardActQuestionBean question = askFor(startForFirstActivity());
+
+		((View) Ui.withText(Ui.popup(), question.getW()).getParent()).performClick();
+		answer(question.getW());
+		assertEquals("真遗憾，你答错了", popupText(R.id.tv_popup_content_wrong_answer_info));
+		Ui.run(1000);
+		assertEquals(1, answers(requests));
+		assertEquals("0", cash(phone));
+		assertEquals("2", chances(phone));
 	}
 
 	@Test
@@ -84,6 +99,28 @@
 		Ui.run(1000);
 		// Cash stays 0 after a wrong answer, even after the extra wait.
 		assertEquals("0", cash(phone));
+		// A wrong answer still spends one of the chances, as a right one does.
+		assertEquals("2", chances(phone));
+	}
+
+	@Test
+	public void aRightAnswerAfterAWrongOnePays() throws Exception {
+		String phone = Ui.newPhone();
+		Ui.home(phone);
+		Activity reward = startForFirstActivity();
+		Button button = reward.findViewById(R.id.btn_answer_to_get_reward);
+
+		answer(askFor(reward).getW());
+		assertEquals("真遗憾，你答错了", popupText(R.id.tv_popup_content_wrong_answer_info));
+		assertEquals("答题领赏金", button.getText().toString());
+
+		// The button stays open after a miss, so the same page asks again.
+		answer(askFor(reward).getC());
+		assertEquals("恭喜你答对了，获得赏金0.3元", popupText(R.id.tv_popup_content_correct_answer_info));
+		assertEquals("已参与", button.getText().toString());
+		assertTrue(Ui.waitFor(() -> cash(phone).equals("3"), 5000));
+		// Two answers on the page leave one chance.
+		assertEquals("1", chances(phone));
 	}
 
 	@Test
@@ -113,14 +150,40 @@
 	}
 
 	@Test
+	public void threeWrongAnswersUseUpTheChances() throws Exception {
+		String phone = Ui.newPhone();
+		Ui.home(phone);
+		Activity reward = startForFirstActivity();
+		Button button = reward.findViewById(R.id.btn_answer_to_get_reward);
+		// Wrong answers keep the button open, so the page itself can spend every chance.
+		for (int i = 0; i < 3; i++) {
+			answer(askFor(reward).getW());
+			assertEquals("真遗憾，你答错了", popupText(R.id.tv_popup_content_wrong_answer_info));
+			assertEquals("答题领赏金", button.getText().toString());
+			assertEquals("after answer " + (i + 1), String.valueOf(2 - i), chances(phone));
+		}
+		List<String> requests = DetailPagesActivityTest.requests();
+		button.performClick();
+		Ui.run(100);
+		assertNotNull(Ui.withText(reward.getWindow().getDecorView(), "今日答题机会已经用完"));
+		Ui.run(1000);
+		assertEquals("a tap without chances sends no answer", 0, answers(requests));
+		assertEquals("0", cash(phone));
+		assertEquals("0", chances(phone));
+	}
+
+	@Test
 	public void withoutChancesItSaysSo() throws Exception {
 		// The current user already has three answers spent on the server before the page opens.
 		DetailPagesActivityTest.homeWithoutChances();
 		Activity reward = startForFirstActivity();
+		List<String> requests = DetailPagesActivityTest.requests();
 		reward.findViewById(R.id.btn_answer_to_get_reward).performClick();
 		Ui.run(100);
 		// The message is searched for anywhere in the window's view tree, not only in a popup.
 		assertNotNull(Ui.withText(reward.getWindow().getDecorView(), "今日答题机会已经用完"));
+		Ui.run(1000);
+		assertEquals("a tap without chances sends no answer", 0, answers(requests));
 	}
 
 	/** The game page of the home screen's first activity, with the extras the app's detail pages take. */
@@ -159,4 +222,15 @@
 		// screens.
 		return Ui.call("c=U&a=GetUserData&session_id=" + Ui.loginSession(phone)).getAsJsonObject("data").get("cash").getAsString();
 	}
+
+	private static String chances(String phone) {
+		// Chances live in a preferences file and a key both named leftchance plus the phone.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("leftchance" + phone, Context.MODE_PRIVATE)
+				.getString("leftchance" + phone, null);
+	}
+
+	/** The answers sent to the server among the recorded requests. */
+	private static long answers(List<String> requests) {
+		return requests.stream().filter(r -> r.contains("a=AppAnswer") && r.contains("act=2")).count();
+	}
 }
